The DAO helpers can only match a column against one value per condition. A caller that needs rows whose column takes any of several values has to loop over queries or deletes, one per value. Passing a list or array as the value compiles, but it binds the collection's printed form and silently matches nothing. Conditions should accept a collection or object array and match any of its elements. Null elements should match NULL. An empty collection should match no row, so that a delete with an empty list can never clear the table. Single values must behave exactly as today.

Today `where()` turns each condition into either "column IS NULL" for a null value or "column = ?" for anything else. The value is bound through `String.valueOf` after Booleans become 1 or 0 and Dates become milliseconds. That is the only kind of test it can build, so `query()` and `delete()` can only select rows where every column equals one fixed value.

A caller holding several IDs, for example a batch of message IDs or member JIDs to remove, has to call `DaoQuery.delete` or `DaoQuery.query` once per value. Each call is a separate statement and, for queries, a separate result list to merge. Worse, nothing stops such a caller from handing the collection itself in as `values[i]`.

Take conds `{GroupModelDao.Properties.GroupOwnerJID}` with values `{new String[] {"a", "b"}}`. The present lines produce "WHERE <column> = ?" with the single argument being the array's identity string. A List `["a", "b"]` binds "[a, b]". Either way the query returns nothing and the delete removes nothing, with no error. Binding a whole collection as one value is never meaningful, so I can give it a real meaning without breaking anything a caller relies on.

When the value is a `Collection`, or an `Object[]` (converted with `Arrays.asList`), the condition becomes "column IN (?, ?, …)" with one mark per non-null element. The arguments are added in element order while the marks are written into the same position of the clause, so the "args follow the ? marks" invariant that both `query()` and `delete()` depend on still holds. With the new lines the example gives "WHERE <column> IN (?, ?)" with arguments "a" and "b". Through `delete()`, `substring(6)` still strips exactly the leading "WHERE " and leaves "<column> IN (?, ?)".

I considered a separate operator array, or a small condition type, so that callers could ask for IN, <, LIKE and so on explicitly. That would change the shape of every helper signature that takes parallel `conds` and `values` arrays. Every `*DaoImpl` passes those two arrays straight through, and they would all need touching. Inferring IN from the value's type keeps the existing signatures, works through all of those pass-through methods at once, and collides with nothing, because collection values are useless today.

I only treat `Object[]`, not primitive arrays. A `byte[]` is not an `Object[]`, so a blob value keeps falling through to the equality branch exactly as before. Boxed arrays such as `Long[]` or `Boolean[]` count as lists. The per-element conversion has to match the single-value conversion exactly, or a list of Booleans would bind "true" where the column stores 1. So I move the Boolean and Date handling into one helper, `toArg`, used by both paths. Its comment carries over unchanged.

Nulls need care, because "column IN (?, NULL)" never matches a NULL column in SQL. A list containing null therefore becomes "(column IN (…) OR column IS NULL)". The parentheses keep the OR from binding across the surrounding ANDs. A list of only nulls becomes "column IS NULL", mirroring what a single null value does now. For example, conds `{X}` with values `{Arrays.asList(true, null)}` gives "WHERE (<column> IN (?) OR <column> IS NULL)" with the argument "1".

The empty collection is the case that matters most for `delete()`. If an empty list produced an empty clause, `delete()` would pass null to `SQLiteDatabase.delete` and wipe the table, which is the opposite of "delete these zero rows". I emit the literal "0" instead, which SQLite treats as false. An empty list then gives "WHERE 0": `query()` returns no rows, and `delete()` passes "0" as its clause and removes nothing. The existing rule that null or empty `conds` delete every row stays untouched, because that branch returns "" before any value is looked at.

The comments have to follow the change. The header says `where()` chains equality tests. The `query()` and `delete()` javadocs say every `conds[i]` equals `values[i]`. The inline note about null values keeping `args` aligned needs to cover lists as well. The remark that `values` must be at least as long as `conds` still holds. `ORDER BY`, `LIMIT`, the "WHERE 1" prefix in `query()` and the `substring(6)` in `delete()` need no change, since the clause still starts with "WHERE " whenever `conds` is non-empty. Very large lists will still run into SQLite's limit on host parameters. Chunking would be wrong for queries that also use `ORDER BY` and `LIMIT`, so I leave that to callers.

Tests should pin down several cases. A `String[]` and a List of two values should both produce the IN clause with arguments in order, and so should a mix of a single-value condition followed by a list condition, checking that the args line up with the marks. A `Boolean[]` should bind "1"/"0", and a `Date` element should bind milliseconds. A list with a null should match NULL rows. An empty list should return nothing from `query()` and must leave the table intact after `delete()`. Plain single values should give exactly today's SQL.

@@ -1,11 +1,13 @@
 /*
- * Builds raw SQL from Property column names: where() chains equality tests with AND and fills args
- * in the order of the ? marks, query() adds ORDER BY and LIMIT before queryRaw, and delete()
- * strips WHERE for SQLiteDatabase.delete.
+ * Builds raw SQL from Property column names: where() chains equality and IN tests with AND and
+ * fills args in the order of the ? marks, query() adds ORDER BY and LIMIT before queryRaw, and
+ * delete() strips WHERE for SQLiteDatabase.delete.
  */
 package com.obtelor.android.project.readKids.db.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -14,11 +16,15 @@
 
 /**
  * WHERE clauses for the DaoImpl helpers, built from each Property's column name with ? values,
- * so that a property of another DAO with the same column name works too.
+ * so that a property of another DAO with the same column name works too. A value given as a
+ * Collection or an object array matches any of its elements.
  */
 class DaoQuery {
 
-	/** Rows where every conds[i] equals values[i], ordered by orderBy (ascending[i]; null = ascending); limit -1 = all. */
+	/**
+	 * Rows where every conds[i] equals values[i] (or one of its elements, for a Collection or object
+	 * array), ordered by orderBy (ascending[i]; null = ascending); limit -1 = all.
+	 */
 	static <T> List<T> query(AbstractDao<T, Long> dao, Property[] conds, Object[] values,
 			Property[] orderBy, Boolean[] ascending, int limit) {
 		List<String> args = new ArrayList<String>();
@@ -48,7 +54,10 @@
 		return query(dao, conds, values, null, null, -1);
 	}
 
-	/** Deletes the rows where every conds[i] equals values[i]. */
+	/**
+	 * Deletes the rows where every conds[i] equals values[i] (or one of its elements, for a
+	 * Collection or object array); an empty Collection or array deletes nothing.
+	 */
 	static void delete(AbstractDao<?, Long> dao, Property[] conds, Object[] values) {
 		List<String> args = new ArrayList<String>();
 		String where = where(conds, values, args);
@@ -69,22 +78,61 @@
 				sb.append(" AND ");
 			}
 			// values must be at least as long as conds; a null value becomes IS NULL and adds no
-			// argument, which keeps args aligned with the ? marks.
+			// argument, and a Collection or object array adds one argument per non-null element,
+			// which keeps args aligned with the ? marks.
 			Object v = values[i];
+			String column = conds[i].columnName;
 			if (v == null) {
-				sb.append(conds[i].columnName).append(" IS NULL");
+				sb.append(column).append(" IS NULL");
 				continue;
 			}
-			sb.append(conds[i].columnName).append(" = ?");
-			// Booleans bind as 1 or 0 and Dates as milliseconds, the forms greenDAO stores; e.g.
-			// Boolean.FALSE binds as "0".
-			if (v instanceof Boolean) {
-				v = (Boolean) v ? 1 : 0;
-			} else if (v instanceof Date) {
-				v = ((Date) v).getTime();
+			if (v instanceof Object[]) {
+				v = Arrays.asList((Object[]) v);
 			}
-			args.add(String.valueOf(v));
+			if (v instanceof Collection) {
+				appendIn(sb, column, (Collection<?>) v, args);
+				continue;
+			}
+			sb.append(column).append(" = ?");
+			args.add(toArg(v));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a test that column equals any element of list, adding one argument per non-null
+	 * element in order; a null element also matches NULL and an empty list matches no row.
+	 */
+	private static void appendIn(StringBuilder sb, String column, Collection<?> list, List<String> args) {
+		StringBuilder marks = new StringBuilder();
+		boolean matchNull = false;
+		for (Object element : list) {
+			if (element == null) {
+				matchNull = true;
+				continue;
+			}
+			marks.append(marks.length() > 0 ? ", ?" : "?");
+			args.add(toArg(element));
+		}
+		if (marks.length() == 0) {
+			// "0" is false in SQLite, so an empty list selects and deletes nothing
+			sb.append(matchNull ? column + " IS NULL" : "0");
+		} else if (matchNull) {
+			sb.append("(").append(column).append(" IN (").append(marks).append(") OR ").append(column)
+					.append(" IS NULL)");
+		} else {
+			sb.append(column).append(" IN (").append(marks).append(")");
+		}
+	}
+
+	private static String toArg(Object v) {
+		// Booleans bind as 1 or 0 and Dates as milliseconds, the forms greenDAO stores; e.g.
+		// Boolean.FALSE binds as "0".
+		if (v instanceof Boolean) {
+			v = (Boolean) v ? 1 : 0;
+		} else if (v instanceof Date) {
+			v = ((Date) v).getTime();
+		}
+		return String.valueOf(v);
+	}
 }
